The BaseModel tests tell a successful callback from a failed one only by casting whatever was stored under the tag. When a call goes the wrong way, the test dies with a bare ClassCastException. That message hides the server's error or the unexpected data that actually arrived. The login call with the test account, followed by parsing the user, is also written out twice. The tests should say plainly which call failed or unexpectedly succeeded, and carry the underlying error. Signing in should be written once, so the account details live in one place.

Both callbacks of the `IDataResult` passed to `BaseModel` write into the same `reported` map. `successData` stores the data under the tag, and `errorData` stores the Throwable under the same tag. `await` waits for the tag, removes the entry and returns it as a plain Object. Most of the tests then cast it. The success test uses `(String) await("main")`, the expired-token test uses `((Throwable) await("expired"))`, and the cache test casts twice to String. The field's own comment says the caller's cast is the only thing that tells the two outcomes apart.

That works while every call goes the expected way. It is a poor diagnostic when one does not. Suppose the stand-in server rejects the login in `cachedCallFallsBackToItsCacheOnError`. `errorData` then stores, say, an IOException, and `(String) await("login")` throws a ClassCastException saying the exception class cannot be cast to String. The real exception, with its message and stack, is thrown away. The reverse case is just as bad. If the token check ever lets `getUserDetailInfo("expired")` succeed, the cast of a JSON String to Throwable fails with the same kind of message. It does not show the data that came back.

The second weakness is plain repetition. `model.userPwdLogin("login", "86", "13800000000", "123456")` followed by `JSON.parseObject((String) await("login"), UserBean.class)` appears in both the cache test and the log-masking test. The account's country code, phone and password are spelled out in each. Any change to the test account, or to how the login answer is parsed, has to be made twice.

I want two narrow waiters layered on `await`, and one sign-in helper. `awaitData(tag)` calls `await`. If it gets a Throwable, it throws an AssertionError that names the tag and has the error as its cause. Otherwise it returns the value as a String. `awaitError(tag)` does the opposite. It throws an AssertionError naming the tag and the data it got when the call succeeded, and otherwise returns the Throwable. `logIn()` makes the login call and returns the parsed `UserBean` through `awaitData("login")`. Because these sit on top of `await`, its remove-on-read behaviour is kept. Its comment about waiting on "me" twice stays true, since `awaitData("me")` goes through `await` each time.

I considered changing the map itself, for example keeping separate maps for data and errors. That would let `await` know which kind it expects. But it would split the callbacks' shared bookkeeping, and `failedTrackingUploadDoesNotCrash` deliberately calls `await("offline")` without caring which callback fired. With the server offline the main-data call probably fails, and the test only needs a point to wait for. Keeping `await` as it is and adding typed layers on top leaves that use untouched. I also considered a generic `await` with a class parameter. It still needs an instanceof check to give a useful message, so the two explicit waiters are simpler and read better at the call sites.

Take two examples. First, `getMainData("main")` answers normally. Before and after, the test gets the JSON text, parses it and checks `viewid` and three `lines`; nothing changes there. Second, the login in the log-masking test fails with an exception whose message is "timeout". Today the test reports a ClassCastException from the cast. With the new lines it reports "call login failed", with the timeout exception attached as the cause, so the stack trace shows what went wrong.

The cache test gains a small sharpening. Its final check was `assertEquals(fresh, await("me"))`, and an error object there would fail only as an unequal comparison against a Throwable's toString. With `awaitData("me")`, a model that passes the server's rejection through instead of falling back to its cache fails with "call me failed" and the rejection as cause. That states the actual regression. The assertion itself still compares the two texts exactly, so no check is loosened.

The expired-token test keeps all three assertions: the message "用户令牌过期", the cleared stored user and the toast text. Only the way it obtains the Throwable changes. If the server were ever to accept the never-issued token, the failure would read "call expired succeeded with" followed by the returned JSON. That points straight at the server's token check.

The field comment that says only the caller's cast distinguishes data from errors becomes false, so I reword it to point at the two waiters. The other test bodies, the converter test, the tracking-upload test and the static `Host.server()` initialiser need nothing. None of this touches production code or what the server sees. The same calls go out with the same arguments in the same order.

No new imports are needed. AssertionError is in java.lang, and `JSON` and `UserBean` are already imported. The helpers are private to the test class, so nothing outside depends on them. `logIn()` keeps the tag "login", which is what both tests waited on before, so the ShadowLog check in the masking test still sees the same logged login response.

@@ -46,8 +46,8 @@
     /** What the model reported per tag: the success data or the error. */
     private final Map<Object, Object> reported = new HashMap<>();
     /**
-     * Both callbacks write into the same map, so a tag holds either the data or a Throwable, and
-     * only the caller's cast tells them apart.
+     * Both callbacks write into the same map, so a tag holds either the data or a Throwable.
+     * awaitData and awaitError tell them apart and fail with a clear message on the wrong one.
      */
     private final BaseModel model = new BaseModel(new BaseModel.IDataResult() {
         public void successData(Object common, Object data) { reported.put(common, data); }
@@ -61,10 +61,34 @@
         return reported.remove(tag);
     }
 
+    /** Waits for a call that must succeed and returns its data, failing with the error if it did not. */
+    private String awaitData(String tag) {
+        Object result = await(tag);
+        if (result instanceof Throwable) {
+            throw new AssertionError("call " + tag + " failed", (Throwable) result);
+        }
+        return (String) result;
+    }
+
+    /** Waits for a call that must fail and returns its error, failing with the data if it did not. */
+    private Throwable awaitError(String tag) {
+        Object result = await(tag);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("call " + tag + " succeeded with " + result);
+        }
+        return (Throwable) result;
+    }
+
+    /** Logs in with the test account and returns the user the server answered with. */
+    private UserBean logIn() {
+        model.userPwdLogin("login", "86", "13800000000", "123456");
+        return JSON.parseObject(awaitData("login"), UserBean.class);
+    }
+
     @Test
     public void successResultReachesSuccessDataAsJsonText() {
         model.getMainData("main");
-        JSONObject view = JSON.parseObject((String) await("main"));
+        JSONObject view = JSON.parseObject(awaitData("main"));
         assertEquals(StandInServer.VIEW_ID, view.getString("viewid"));
         assertEquals(3, view.getJSONArray("lines").size());
     }
@@ -78,31 +102,29 @@
         user.setToken("never-issued");
         PreferenceUtils.INSTANCE.saveUserInfo(user);
         model.getUserDetailInfo("expired");
-        assertEquals("用户令牌过期", ((Throwable) await("expired")).getMessage());
+        assertEquals("用户令牌过期", awaitError("expired").getMessage());
         assertNull(PreferenceUtils.INSTANCE.getUserInfo());
         assertEquals("用户令牌过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cachedCallFallsBackToItsCacheOnError() {
-        model.userPwdLogin("login", "86", "13800000000", "123456");
-        UserBean user = JSON.parseObject((String) await("login"), UserBean.class);
+        UserBean user = logIn();
         PreferenceUtils.INSTANCE.saveUserInfo(user);
         model.getUserDetailInfo("me");
-        String fresh = (String) await("me");
+        String fresh = awaitData("me");
         assertEquals(user.getId(), JSON.parseObject(fresh).getString("id"));
         // With the token revoked, the second call fails on the server. The test passes only if the
         // model answers with the earlier response, identical as text.
         user.setToken("revoked");
         PreferenceUtils.INSTANCE.saveUserInfo(user);
         model.getUserDetailInfo("me");
-        assertEquals(fresh, await("me"));
+        assertEquals(fresh, awaitData("me"));
     }
 
     @Test
     public void theLogMasksTheSignedInToken() {
-        model.userPwdLogin("login", "86", "13800000000", "123456");
-        String token = JSON.parseObject((String) await("login"), UserBean.class).getToken();
+        String token = logIn().getToken();
         // Login responses are logged under tag lfg with the token replaced by ***. The second
         // check requires that the real token appears in no log entry.
         assertTrue(ShadowLog.getLogsForTag("lfg").stream().anyMatch(l -> l.msg.contains("\"token\":\"***\"")));
